On the box merge screen, a box scanned by mistake cannot be taken off the list on its own, and a wrongly scanned box type cannot be rescanned without first completing the merge. Operators should be able to long-press either one and correct it.

What gets merged must also match what is on screen. Today a box scanned while a merge is running can be cleared with the rest and never merged. Scans and the reset action should be refused with a short message until the server has answered. Saving should be refused while a merge or box lookup is running, or when the type or boxes are missing.

The screen collects state in two places: the box-type text in field_boxtypecode and the boxes in listOrder. save sends both to MergeBox. Both get filled by scanning, and scanning goes wrong in ordinary ways, such as picking up the neighbouring box's code. The reset branch in onClick empties field_boxno and the whole of listOrder, and its own comment says it keeps the box type. So one bad scan among twenty costs the other nineteen, and a bad box type is not covered at all.

The code already leans towards a fix. initListview calls registerForContextMenu on the list, but as far as I can tell nothing in the activity builds a menu, so a long press has no effect. I want to finish that mechanism instead of adding a button, because a button needs a layout change and this work should stay inside the activity. field_boxtypecode can be registered the same way, which gives one gesture for both corrections.

The second problem is timing. Message 10 ends by clearing listOrder, and it runs when the merge reply arrives, not when save is pressed. Anything appended in between is cleared along with the merged boxes. Take a list of A1 and B2: save sends those two numbers, the operator scans B3 while waiting, and the lookup appends it. Then message 10 arrives and the list is empty. B3 was never in the request, and nothing on screen says so.

The mirror case is a lookup still out when save is pressed. If B3 has been scanned but its reply has not come, the request goes out without it. The reply then lands either before message 10, and is wiped, or after it, and becomes the first row of the next merge before that merge has a box type. Correcting the list is of little use if the list can differ from what is sent, so I treat both as part of the same job.

I considered having message 10 remove only the boxes that were sent. That would save B3 from being wiped, but it would leave B3 in a list whose box-type field has just been emptied, so the operator would have to notice and scan a type for a leftover. It also does nothing about a second press of save sending the same merge twice. Holding the screen still while the merge is out is simpler to explain and covers both.

The hold is a boolean, merging, set in save just before the request is built. While it is true, onKey empties field_boxno, shows a message and consumes Enter, and it does this before the beep so a refused scan does not sound like an accepted one. With the same example, B3 is refused during the merge, message 10 clears A1 and B2, and B3 can be scanned afterwards into the next merge. The reset branch and the long-press menu respect the same flag. If the server refuses the merge, the list is therefore still there to be corrected.

The flag must not be dropped by the error codes. searchBox and save share the same error codes, so the handler cannot tell from them whose request ended. It should also not be dropped directly inside the callback on success, because message 10 is only queued at that point and a key event could slip in before it. save's onFinished is empty today, so I have it post a new code, 11. That callback runs after every outcome, including an empty reply body, and the handler's queue keeps order, so 11 is handled after 10.

Lookups need a count, not a flag, since a fast operator can have several out at once. lookupsOut goes up when searchBox prepares its request and comes down on code 12, posted from that request's onFinished. Because 12 is queued after the lookup's own result code, a box is on screen before saving becomes possible again. If B1 and B2 are both out, the count is 2, one reply takes it to 1 and save still waits.

validate already exists and always returns true, so it is the natural home for the conditions on sending. It now refuses, each with its own message, when a merge is running, when a lookup is out, when the box type is empty and when listOrder is empty. An empty type matters more than before, since the new menu makes it easy to have a full list and no type. I call validate at the top of save, so any path into save is covered and the printer check described in the header comment stays ahead of it. A single box is still accepted, because whether that makes sense is for the server to decide.

In the menu, the row position needs care. A pull-to-refresh list can carry header views, and the position in the menu info counts them. Assuming a fixed offset would work only as long as the widget keeps the same number of headers, so I subtract getHeaderViewsCount from the list itself. If there is one header, a long press on the first box gives position 1 and index 0. A press on the header gives -1, which the range check turns into no menu, since Android shows no context menu without entries.

I keep the pressed WHBox in menuBox instead of its index. A lookup reply may append a row while the menu is open, and holding the box itself means the choice does not rest on what the list does meanwhile. The menu title shows the box number or the box type, so the operator can see what is about to be affected. I do not add a confirmation dialog, because long press plus a menu choice is already two deliberate steps and a wrong removal is undone by one scan.

Removing a box also has to consider field_scanresult. If it still shows the number just removed, the screen suggests that box is in the merge, so removeBox blanks it in that case only. Removing A1 while the field shows B2 leaves B2 in place. Emptying the box type leaves the list alone, and the existing branch in onKey then treats the next scan as the type: with T1 emptied and B1 listed, scanning T2 sets the type to T2 and B1 stays.

Some comments stop being true and change with the code. The note that the box type comes from the first scan is wrong once it can be rescanned, both on the field and in onKey. The handler's summary of codes has to cover 11 and 12, and the file header should mention the correction menu and the conditions on saving. The new menu overrides need ContextMenu and MenuItem imported.

A test should pin the ordering more than the menu. With a merge out, a scan leaves listOrder and field_boxtypecode as they were, and after the reply the same scan is accepted. A failed merge leaves the list intact and lets save run again. Saving with a lookup out, with no type or with no boxes sends no request. Removing the middle one of A1, B2 and C3 leaves A1 and C3, and scanning B2 again puts it at the end. How BoxAdapter draws its selected row after a removal still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Runs a warehouse screen that gathers scanned boxes under one box-type code, merges them on the
  * server, and prints a label for the result. Each scan ends with Enter in field_boxno. While
  * field_boxtypecode reads as empty, the scan fills it; later scans go to field_scanresult and
- * searchBox, whose reply is appended to listOrder, the list the adapter shows. The save button
- * calls save only when the connect button's text shows the status set for code 1152; a successful
+ * searchBox, whose reply is appended to listOrder, the list the adapter shows. A long press on a
+ * listed box offers to remove it, and one on the box type offers to scan it again. The save button
+ * calls save only when the connect button's text shows the status set for code 1152, and save
+ * sends nothing unless validate agrees. While a merge is out, scans and corrections are refused,
+ * so the list on screen stays the list that was sent. A successful
  * merge stores the returned box in whBox and posts message 10, which prints the label and clears
  * the screen. The print service is bound in onResume when a printer address is stored and unbound
  * in onPause, and its status reaches the UI as message 100. Network callbacks write errMsg and
@@ -24,7 +27,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,10 +83,33 @@
 
     EditText field_boxno;
     /**
-     * field_boxtypecode holds the box-type code from the first scan, and field_scanresult the last
-     * box number looked up. save and searchBox read their text as request parameters.
+     * field_boxtypecode holds the box-type code, taken from a scan made while it was empty, and
+     * field_scanresult the last box number looked up, or nothing once that box has been removed.
+     * save and searchBox read their text as request parameters.
      */
     TextView field_scanresult, field_boxtypecode;
+
+    /**
+     * Ids of the two long-press menu entries: taking one box off the list, and emptying the
+     * box-type field so that the next scan fills it again.
+     */
+    private static final int MENU_REMOVE_BOX = 1;
+    private static final int MENU_RESCAN_BOXTYPE = 2;
+    /**
+     * The box whose row was long-pressed, kept until a menu entry is chosen. The box itself is kept
+     * and not its row number, so the choice does not depend on the list staying the same.
+     */
+    private WHBox menuBox;
+    /**
+     * True from the moment save starts its request until message 11 is handled. The list and the
+     * box-type field must not change in that time, because message 10 clears both.
+     */
+    private boolean merging = false;
+    /**
+     * Number of searchBox requests whose message 12 has not been handled yet. A merge is sent only
+     * at zero, so that no scanned box is left out of it.
+     */
+    private int lookupsOut = 0;
 
     private PullToRefreshListView mPullRefreshListView;
     /**
@@ -278,10 +306,18 @@
                     if ("".equals(field_boxno.getText().toString())) {
                         return false;
                     }
+                    // A box scanned while a merge is out would be cleared by message 10 without
+                    // ever having been merged, so the scan is refused before the beep.
+                    if (merging) {
+                        field_boxno.setText("");
+                        messageBox("正在合并，请稍后再扫描");
+                        return true;
+                    }
                     // Removes line breaks the scanner may have added before the text is used.
                     field_boxno.setText(field_boxno.getText().toString().replaceAll("\n", ""));
                     soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1); //0 为播放一次，-1为无限循环
-                    // The first scan of a merge fills the box-type field; every later scan becomes
+                    // A scan fills the box-type field while that is empty, as at the start of a
+                    // merge or after the type was emptied for a rescan; any other scan becomes
                     // the box number to look up. Example: scans T1, B1, B2 give box type T1, then
                     // look up B1 and then B2.
                     if (field_boxtypecode.getText().equals("")) {
@@ -306,8 +342,8 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
-     * touch views. Codes 1 to 10 are results, 990 to 999 are errors, -300 is a repeat scan and 100
-     * is printer status.
+     * touch views. Codes 1 to 10 are results, 11 and 12 mark the end of a merge and of a lookup,
+     * 990 to 999 are errors, -300 is a repeat scan and 100 is printer status.
      */
     public final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -344,6 +380,17 @@
                     field_scanresult.setText("");
                     listOrder.clear();
                     orderAdapter.notifyDataSetChanged();
+                    break;
+                case 11:
+                    // Posted by save when its request is over, whatever the outcome. After a
+                    // success it is queued behind message 10, so the screen is already cleared
+                    // when scans are accepted again.
+                    merging = false;
+                    break;
+                case 12:
+                    // Posted by searchBox when its request is over. It is queued behind message 8,
+                    // so a found box is on screen before a merge can be sent.
+                    lookupsOut--;
                     break;
                 case 990:
                     // Codes 990 to 994 and 999 show errMsg in a dialog that only dismisses.
@@ -474,7 +521,9 @@
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
+        // A long press on a row or on the box type opens the menu built in onCreateContextMenu.
         registerForContextMenu(actualListView);
+        registerForContextMenu(field_boxtypecode);
         // The adapter wraps listOrder itself, so appends and clears show once notifyDataSetChanged
         // is called.
         orderAdapter = new BoxAdapter(this, R.layout.w_item_box, listOrder);
@@ -489,6 +538,63 @@
                 orderAdapter.selectPostion = position - 1;
             }
         });
+    }
+
+    /**
+     * Offers the one correction that fits the long-pressed view. A menu left without entries is not
+     * shown, which is how an empty box type, a header row and a running merge are handled.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (merging) {
+            messageBox("正在合并，暂时不能修改");
+            return;
+        }
+        if (v.getId() == R.id.field_boxtypecode) {
+            String boxType = field_boxtypecode.getText().toString();
+            if (boxType.equals("")) return;
+            menu.setHeaderTitle("箱型 " + boxType);
+            menu.add(0, MENU_RESCAN_BOXTYPE, 0, "重新扫描箱型");
+        } else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            // The reported position counts the header views of the list, which listOrder does not
+            // contain. Example: with one header, position 1 is the box at index 0.
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            int index = position - ((ListView) v).getHeaderViewsCount();
+            if (index < 0 || index >= listOrder.size()) return;
+            menuBox = listOrder.get(index);
+            menu.setHeaderTitle("箱号 " + menuBox.getBoxNo());
+            menu.add(0, MENU_REMOVE_BOX, 0, "从列表中移除");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REMOVE_BOX:
+                removeBox(menuBox);
+                menuBox = null;
+                return true;
+            case MENU_RESCAN_BOXTYPE:
+                // The listed boxes stay; the next scan fills the empty field.
+                field_boxtypecode.setText("");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Takes one box off the list. It can be scanned again later and is then added at the end.
+     */
+    private void removeBox(WHBox box) {
+        if (!listOrder.remove(box)) return;
+        // The scan field must not go on showing a box that is no longer part of the merge.
+        if (field_scanresult.getText().toString().equals(box.getBoxNo())) {
+            field_scanresult.setText("");
+        }
+        orderAdapter.notifyDataSetChanged();
+        messageBox("已移除箱号 " + box.getBoxNo());
     }
 
     private void initViewSpinner() {
@@ -506,6 +612,8 @@
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.addQueryStringParameter("BoxNo", field_scanresult.getText().toString());
+        // Counted until message 12, so that save waits for this box.
+        lookupsOut++;
 
         pdest.setMultipart(false);
         // Connect timeout is 60 * 1000 = 60000 ms; the GET carries its parameters in the query
@@ -564,15 +672,19 @@
 
             @Override
             public void onFinished() {
+                myHandler.sendEmptyMessage(12);
             }
         });
     }
 
     /**
-     * Sends the box-type code and every box number in listOrder to MergeBox. On success the reply
-     * becomes whBox, and message 10 prints and resets the screen.
+     * Sends the box-type code and every box number in listOrder to MergeBox, unless validate
+     * refuses. On success the reply becomes whBox, and message 10 prints and resets the screen.
+     * Until message 11 the list is held as it was sent.
      */
     public void save() {
+        if (!validate()) return;
+        merging = true;
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/box/MergeBox");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -627,11 +739,33 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so a failed merge also releases the list.
+                myHandler.sendEmptyMessage(11);
             }
         });
     }
 
+    /**
+     * Tells whether a merge can be sent as it stands on screen, and shows the reason when it
+     * cannot: a merge or a lookup is still out, or the box type or the boxes are missing.
+     */
     public boolean validate() {
+        if (merging) {
+            messageBox("正在合并，请稍候");
+            return false;
+        }
+        if (lookupsOut > 0) {
+            messageBox("正在查询箱号，请稍候");
+            return false;
+        }
+        if (field_boxtypecode.getText().toString().equals("")) {
+            messageBox("请先扫描箱型");
+            return false;
+        }
+        if (listOrder.isEmpty()) {
+            messageBox("请先扫描箱号");
+            return false;
+        }
         return true;
     }
 
@@ -767,6 +901,11 @@
         switch (vw.getId()) {
             // Clears the pending scan and the list but keeps the box-type and scan-result fields.
             case R.id.btn_reset:
+                // The boxes being merged stay listed until the server has answered.
+                if (merging) {
+                    messageBox("正在合并，暂时不能修改");
+                    return;
+                }
                 field_boxno.setText("");
                 listOrder.clear();
                 orderAdapter.notifyDataSetChanged();
